The two methods that write and read a string on an item each carry their own copy of the reflection that finds the namespaced key, the persistent data container and the string data type. They also each spell out the same check that decides when the fallback map applies. Because the key has to match on both sides, an edit to one copy that is not repeated in the other would silently break reads. The fallback branches also take a long way round to update and read the map. I want one shared definition of each, with identical behaviour for callers.

Today `storeDataAsString` and `loadDataAsString` each resolve `org.bukkit.NamespacedKey`, build a key from `TheBanisher.PLUGIN_INSTANCE` and `key.getKey()`, and resolve `PersistentDataContainer` and `PersistentDataType`. Each fetches the meta's container through `getPersistentDataContainer` and reads the `STRING` field. That is six nearly identical statements in each method. Only the last call differs: one invokes `set` with the data, the other invokes `get`. A comment in the store path even admits the coupling, saying that reads find what was written only because the load method builds the same pair. That is a promise kept by copy and paste rather than by structure.

The fallback branch repeats itself as well. Both methods test `containers.containsKey(meta.getDisplayName())` together with both `HIDE_ATTRIBUTES` and `HIDE_ENCHANTS`. This is the rule that says whether an item's display name may be trusted as a key into the map. If that rule ever changes, for example to use a different marker flag, it must change in both places at once, or the store side will reuse entries that the load side ignores.

I plan to pull the reflection into one private helper. It takes the meta, the `Key`, a boolean saying whether to write, and the data. The fixed part is resolved once inside it, and then it calls either `set` or `get`. I also want a second private helper that answers the marker question for a meta. Both are private and static, so the public surface stays the same: `Key`, `containers`, and the two public methods keep their signatures. Both call sites in the GUI keep compiling and get the same values.

I considered choosing between read and write by checking whether `data` is null. That would be wrong. A caller can pass null to `storeDataAsString` today, which calls `set` with null and fails inside the container. Treating null as "read" would quietly change that into a read. An explicit boolean keeps the two modes apart. I also considered letting the helper catch and print the exceptions itself. But the store path must skip `item.setItemMeta(meta)` when the write fails, so the helper has to let the failure reach the caller. It therefore declares `throws ReflectiveOperationException`.

That choice shortens the catch clauses too. `ClassNotFoundException`, `IllegalAccessException`, `NoSuchFieldException`, `InvocationTargetException`, `NoSuchMethodException` and `InstantiationException` are all subclasses of `ReflectiveOperationException`. So `ReflectiveOperationException | IllegalArgumentException | SecurityException` catches exactly the same set as before, and none of those three types is a subtype of another. The `(String)` cast stays at the load call site. A `ClassCastException` there was never caught and still is not. Once `InvocationTargetException` is no longer named anywhere, its import can go.

In the fallback store branch, the existing-entry path checks `container.containsKey(key)` and then chooses between `replace` and `put`. But `put` already overwrites or inserts. It then calls `containers.replace` with the very map it got from `containers`, which changes nothing. One `put` on the stored map does the same work. In the load branch, `containsKey` followed by `get` is the same as a plain `get`, because `HashMap.get` returns null for a missing key. If a key were mapped to null, both versions would also return null, so the result is the same in every case.

Take an example on a server without persistent data containers. The item is named "Banisher", carries both flags, and `containers` maps "Banisher" to {ITEM_TYPE = "a"}. Storing "b" currently replaces the value and then puts the same map back. Afterwards the entry reads {ITEM_TYPE = "b"}, and the new single `put` leaves exactly that. Now load ITEM_TYPE from an item with the same name but only `HIDE_ENCHANTS`. The old condition is false and the method returns null. The helper applies the same three-part test, so it is also false and the result is still null.

On a server with persistent data containers, storing "x" still writes "x" under the plugin-namespaced "item_type" key on the meta and then sets the meta back onto the item. If reflection throws, the stack trace is printed and the item comes back without the data, as before. Loading still builds the same key and returns the stored string, or null when nothing is stored or the lookup fails. The new-entry branch of the fallback, which adds both flags, writes the meta back and puts a fresh map, stays as it is. So does the early return for a null item or a null meta.

The comments need to follow the code. The note that the container belongs to the meta, and that the value reaches the item only after the meta is set back, now lives on the helper. The note about building the same pair becomes a statement that reads and writes share one key construction, which is now true by structure. The comment on the unconditional `containers.replace` goes away along with that call.

A test should cover both branches with the feature check stubbed each way. It should store and then load ITEM_TYPE and expect the same string. It should check that a second store on a marked item overwrites in place without creating a new map. It should check that an unmarked item with a matching name reads null. It should also check that a failing reflection lookup leaves the stored value unread and the item meta unchanged.

@@ -8,7 +8,6 @@
  */
 package me.alvavex.the_banisher.version_support;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +43,39 @@
 	// Containers
 	public static Map<String, Map<Key, String>> containers = new HashMap<>();
 	
+	/**
+	 * Whether containers holds an entry for the meta's display name and the meta carries both
+	 * marker flags, the condition under which the fallback map applies to an item.
+	 */
+	private static boolean hasMarkedContainer(ItemMeta meta) {
+		return containers.containsKey(meta.getDisplayName()) && meta.hasItemFlag(ItemFlag.HIDE_ATTRIBUTES) && meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS);
+	}
+	
+	/**
+	 * Writes data under key into the meta's persistent data container when write is true,
+	 * otherwise reads the value under key. Writing returns null.
+	 */
+	private static Object accessPersistentDataContainer(ItemMeta meta, Key key, boolean write, String data) throws ReflectiveOperationException {
+		// Reflected classes and their values
+		Class<?> namespacedKeyClass = Class.forName("org.bukkit.NamespacedKey");
+		// Built from the plugin instance and the key string; reads and writes share this one
+		// construction, so reads find what was written.
+		Object namespacedKey = namespacedKeyClass.getConstructor(Plugin.class, String.class).newInstance(TheBanisher.PLUGIN_INSTANCE, key.getKey());
+		Class<?> persistentDataContainerClass = Class.forName("org.bukkit.persistence.PersistentDataContainer");
+		// The container belongs to this meta, so a written value reaches the item only after the
+		// meta is set back on it.
+		Object persistentDataContainer = ItemMeta.class.getMethod("getPersistentDataContainer").invoke(meta);
+		Class<?> persistentDataTypeClass = Class.forName("org.bukkit.persistence.PersistentDataType");
+		Object persistentDataTypeString = persistentDataTypeClass.getField("STRING").get(null);
+		
+		if (write) {
+			// Set the persistent data
+			return persistentDataContainerClass.getMethod("set", namespacedKeyClass, persistentDataTypeClass, Object.class).invoke(persistentDataContainer, namespacedKey, persistentDataTypeString, data);
+		}
+		// Get the persistent data
+		return persistentDataContainerClass.getMethod("get", namespacedKeyClass, persistentDataTypeClass).invoke(persistentDataContainer, namespacedKey, persistentDataTypeString);
+	}
+	
 	public static ItemStack storeDataAsString(ItemStack item, Key key, String data) {
 		// Check for null
 		if (item == null) {
@@ -61,40 +93,20 @@
 		
 		if (FeatureSupport.isFeatureSupported(FeatureSupport.Feature.PERSISTENT_DATA_CONTAINER)) {
 			try {
-				// Reflected classes and their values
-				Class<?> namespacedKeyClass = Class.forName("org.bukkit.NamespacedKey");
-				// Built from the plugin instance and the key string; loadDataAsString builds the
-				// same pair, so reads find what was written.
-				Object namespacedKey = namespacedKeyClass.getConstructor(Plugin.class, String.class).newInstance(TheBanisher.PLUGIN_INSTANCE, key.getKey());
-				Class<?> persistentDataContainerClass = Class.forName("org.bukkit.persistence.PersistentDataContainer");
-				// The container belongs to this meta, so the value reaches the item only after the
-				// setItemMeta call below.
-				Object persistentDataContainer = ItemMeta.class.getMethod("getPersistentDataContainer").invoke(meta);
-				Class<?> persistentDataTypeClass = Class.forName("org.bukkit.persistence.PersistentDataType");
-				Object persistentDataTypeString = persistentDataTypeClass.getField("STRING").get(null);
-				
-				// Set the persistent data
-				persistentDataContainerClass.getMethod("set", namespacedKeyClass, persistentDataTypeClass, Object.class).invoke(persistentDataContainer, namespacedKey, persistentDataTypeString, data);
+				accessPersistentDataContainer(meta, key, true, data);
 				
 				// Add item meta to item
 				item.setItemMeta(meta);
-			} catch (ClassNotFoundException | IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException 
-					| InvocationTargetException | NoSuchMethodException | InstantiationException e) {
+			} catch (ReflectiveOperationException | IllegalArgumentException | SecurityException e) {
 				// On any reflection failure the item is returned without the data.
 				e.printStackTrace();
 			}
 		} else {
 			// An existing entry is reused only when the name is in the map and both flags are set;
 			// otherwise a new container replaces any entry for that name.
-			if (containers.containsKey(meta.getDisplayName()) && meta.hasItemFlag(ItemFlag.HIDE_ATTRIBUTES) && meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS)) {
-				Map<Key, String> container = containers.get(meta.getDisplayName());
-				if (container.containsKey(key)) {
-					container.replace(key, data);
-				} else {
-					container.put(key, data);
-				}
-				// container is the same object already stored, so this puts back the same map.
-				containers.replace(meta.getDisplayName(), container);
+			if (hasMarkedContainer(meta)) {
+				// The stored map is updated in place, replacing any earlier value under key.
+				containers.get(meta.getDisplayName()).put(key, data);
 			} else {
 				// Both flags mark the item as one whose name is a key of containers.
 				meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS);
@@ -129,27 +141,15 @@
 		// written.
 		if (FeatureSupport.isFeatureSupported(FeatureSupport.Feature.PERSISTENT_DATA_CONTAINER)) {
 			try {
-				// Reflected classes and their values
-				Class<?> namespacedKeyClass = Class.forName("org.bukkit.NamespacedKey");
-				Object namespacedKey = namespacedKeyClass.getConstructor(Plugin.class, String.class).newInstance(TheBanisher.PLUGIN_INSTANCE, key.getKey());
-				Class<?> persistentDataContainerClass = Class.forName("org.bukkit.persistence.PersistentDataContainer");
-				Object persistentDataContainer = ItemMeta.class.getMethod("getPersistentDataContainer").invoke(meta);
-				Class<?> persistentDataTypeClass = Class.forName("org.bukkit.persistence.PersistentDataType");
-				Object persistentDataTypeString = persistentDataTypeClass.getField("STRING").get(null);
-				
-				// Get the persistent data
-				data = (String) persistentDataContainerClass.getMethod("get", namespacedKeyClass, persistentDataTypeClass).invoke(persistentDataContainer, namespacedKey, persistentDataTypeString);
-			} catch (ClassNotFoundException | IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException 
-					| InvocationTargetException | NoSuchMethodException | InstantiationException e) {
+				data = (String) accessPersistentDataContainer(meta, key, false, null);
+			} catch (ReflectiveOperationException | IllegalArgumentException | SecurityException e) {
 				e.printStackTrace();
 			}
 		} else {
 			// An item whose name matches but that lacks either flag reads as null.
-			if (containers.containsKey(meta.getDisplayName()) && meta.hasItemFlag(ItemFlag.HIDE_ATTRIBUTES) && meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS)) {
-				Map<Key, String> container = containers.get(meta.getDisplayName());
-				if (container.containsKey(key)) {
-					data = container.get(key);
-				}	
+			if (hasMarkedContainer(meta)) {
+				// A key missing from the stored map reads as null.
+				data = containers.get(meta.getDisplayName()).get(key);
 			}
 		}
 		// null when the item or meta is null, reflection fails or nothing was stored.
